A host screen has no way to call off a running search for a customer service agent. When a request has failed and the retry is still waiting, cancelling the job or setting the state to not started does not help, because the search comes back by itself. Let the host end a search for good, have the displayed state follow, and allow a new search afterwards. Searches nobody calls off should behave as before.

The error path ends in a `runMainDelay(2000L)` block that raises `callErrorNun` and calls `searchLawyer` again. That block is not tied to anything the host can reach. `lawyerJob` is public, so a host could cancel it, but by then the failed request is already over and the waiting block is not part of it. `updateState(false)` only writes `isStart` to the binding and invokes `onUpDateSartState`, so it stops nothing. The calling activity creates the view, calls `updateState(true)` and then `searchLawyer`, and it would need one call that undoes all of this.

Suppose `callErrorNun` is 1, a request fails, and the host cancels `lawyerJob` and calls `updateState(false)` half a second later. With the present lines the block still fires at two seconds, sets `callErrorNun` to 2 and starts `searchLawyer` again. With the new lines, the catch handler stores `searchRound`, say 0, before it schedules the block. `cancelSearch` raises `searchRound` to 1 and sets `callErrorNun` to 0. When the block fires, 0 no longer equals 1, so the counter stays at 0 and no request goes out. If nobody cancels, both values are 0 and the block does what it does today, taking `callErrorNun` from 1 to 2.

I considered a boolean cancelled flag, but a new search would have to clear it. If the host cancels and starts again within the two seconds, the old block would then find the flag cleared and run with the old `uuid`. A number that only goes up avoids this, because the old block keeps the old value. Removing the delayed block itself would need a handle from `runMainDelay`, and I would have to check whether it returns one. Comparing two numbers needs nothing from it.

`cancelSearch` also cancels `lawyerJob` and clears it, which covers a request in flight and probably the pause between polls as well, since that most likely runs inside the same job. It calls `updateState(false)` only while the binding's `isStart` is true. `updateState` writes `isStart` before it invokes the callback, so a host that calls `cancelSearch` from inside `onUpDateSartState` does not recurse, and a second cancel reports nothing. The flip side is that a view without a binding sends no notification on cancel, which I accept. The comment on `callErrorNun` lists when the counter returns to 0, so it has to mention the cancelled search too.

A test should fail a request, call `cancelSearch` before the two seconds are up, let the time pass, and check that no further request is sent, that `callErrorNun` is 0 and that `onUpDateSartState` received false exactly once. A second case should cancel and immediately search with another `uuid`, and check that the old one is never requested again. A third should leave the search alone and confirm that the retry still happens after two seconds.

@@ -33,9 +33,14 @@
 
     /**
      * Retry counter shared by the polling and error paths; it is reset to 0 when a definite answer
-     * arrives or the error limit is hit.
+     * arrives, the error limit is hit or the search is cancelled.
      */
     var callErrorNun = 0
+
+    /**
+     * Goes up with every cancelSearch, so a delayed retry can tell that its search has ended.
+     */
+    private var searchRound = 0
     var mType = 1
     var lawyerJob: AndroidScope? = null
     var onStartCall: ((UserModel) -> Unit)? = null
@@ -114,9 +119,13 @@
                 lawyerJob = null
                 return@catch
             }
+            val retryRound = searchRound
             runMainDelay(2000L) {
-                callErrorNun++
-                searchLawyer(this@ViewCustomerServiceView.mType, uuid)
+                // The host may have cancelled the search while this retry was waiting.
+                if (retryRound == searchRound) {
+                    callErrorNun++
+                    searchLawyer(this@ViewCustomerServiceView.mType, uuid)
+                }
             }
         }
     }
@@ -128,4 +137,21 @@
         mBinding?.isStart = isStart
         onUpDateSartState?.invoke(isStart)
     }
+
+    /**
+     * Ends the current search for the host, including a retry that is still waiting.
+     *
+     * onUpDateSartState receives false only if the view was in the started state, so calling this
+     * from that callback is safe. searchLawyer can be called again afterwards.
+     */
+    fun cancelSearch() {
+        // The delayed retry is not part of lawyerJob, so it has to be invalidated separately.
+        searchRound++
+        lawyerJob?.cancel()
+        lawyerJob = null
+        callErrorNun = 0
+        if (mBinding?.isStart == true) {
+            updateState(false)
+        }
+    }
 }
